A submitting booking state can currently be created with zero or a negative number of people. The count is stored exactly as passed, so a submission for nobody, or for minus two people, looks like any other booking in progress. Because this state is never editable, the user cannot correct the number while it is active.

A submitting state should only exist for at least one person. Trying to create one with a smaller count should fail immediately with an IllegalArgumentException that states the rejected number. Counts of one or more must behave exactly as they do today.

The constructor copies its int argument straight into selectedPeopleQuantity, and the comment above that assignment says so openly: nothing there rejects zero or negative values. This object represents a timeslot booking that is under submission, so the count it holds is meant to be the number of people being booked. A booking for no one has no meaning at that stage, and one for a negative number even less. The value still passes into the state and comes back out of getSelectedPeopleQuantity unchanged.

What makes this worse here than in a state the user is still filling in is isEditable, which always returns false. While a form is open, a count of zero can be a perfectly honest intermediate value, because the person may simply not have picked a number yet. Once the state is Submitting, that excuse is gone: the screen is told that nothing can be changed, so a bad count has no way of being put right until the state is replaced. The personal details screen does check for Submitting when it decides whether its fields are enabled, which fits that reading.

Two inputs show the gap. With a count of 0, the present constructor finishes normally, the field holds 0, the getter returns 0 and toString prints selectedPeopleQuantity=0 as if that were ordinary. With -2 the same happens, with -2 in every place. Under the new lines both calls end in an IllegalArgumentException, with the messages "selectedPeopleQuantity must be at least 1 but was 0" and "selectedPeopleQuantity must be at least 1 but was -2". A count of 1 passes the comparison and is stored as 1, the same as now.

I considered raising a low count to one instead of refusing it. That would keep every call succeeding, but it would turn a missing or broken selection into a booking for one person that nobody asked for, and the locked state would hide the substitution. Refusing is the honest answer, because this class has no basis for guessing how many people were meant. An IllegalArgumentException is the standard library's usual way of saying that an argument is out of range, so no new exception type is needed.

I also considered checking in getSelectedPeopleQuantity, where the value is read. That is too late: the bad state would already exist, and selectedPeopleQuantity is a public final field, so anyone reading it directly would bypass the getter. The constructor is the only place where the field is assigned, and the field is final, so a check there covers the getter and direct reads alike. After that the guarantee holds for the whole life of the object.

The check itself goes into a small private static method that returns the count when it is acceptable, so the assignment stays a single line among its neighbours. The lower bound gets a private constant, used both in the comparison and in the message, so the two cannot drift apart. I keep the message to the number alone. The personal details are at hand in the constructor, but they have no bearing on the failure and do not belong in exception text.

I deliberately set no upper bound. How many people fit into a slot probably depends on the timeslot and on rules held elsewhere, and a maximum invented in this class would risk refusing bookings that are valid today. For the same reason the rule stays in Submitting and is not pushed towards ErrorState: other states probably describe a form still being filled in, where a count of zero may be legitimate. The other constructor arguments keep being stored as they come.

The visible consequence for callers is the new exception. The view model assigns a new Submitting directly to its state flow's value, and since the constructor runs before that assignment, a refused count leaves the previous state in place instead of locking the form. The exception does then travel up through the submitting code, though, and if nothing there catches it, it probably ends the app. It still has to be checked that the view model only reaches this point once a number of people has been chosen; if it does not, the submit action needs its own guard first.

The comments need attention as well. The one in the constructor becomes false the moment the check exists, so it has to go and be replaced by a description of the rule. The file's opening comment should state the minimum too, since it already sums up which values the class copes with. Short remarks at the field, the getter and isEditable explain that the count can be relied on and why a locked state is strict about it.

A test should pin the boundary from both sides: 0 is refused and 1 is accepted, with the getter and the public field both returning 1. A negative value such as -2 should be refused as well, with the number present in the message, and Integer.MIN_VALUE is a cheap extra since a plain comparison handles it without any arithmetic. One more case should pass a larger count such as 500 and see it stored untouched, so that nobody later slips in a maximum unnoticed.

@@ -3,13 +3,20 @@
  * being edited, the flight, the chosen timeslot, the people count and personal details, and always
  * reports itself as not editable. equals handles null in any field. hashCode tolerates a null
  * editAppointment only and needs flight, timeslot and personalDetails non-null.
+ *
+ * A submission is always for at least one person: the constructor throws an
+ * IllegalArgumentException for a people count of zero or less. No upper limit is applied here.
  */
 package unnamed;
 
 public final class Submitting implements ErrorState {
+    // Smallest people count that can be submitted; a booking for nobody makes no sense.
+    private static final int MIN_PEOPLE_QUANTITY = 1;
+
     public final TimeslotAppointment editAppointment;
     public final CheckInInfo flight;
     public final Timeslot timeslot;
+    // Never below MIN_PEOPLE_QUANTITY: the constructor is the only writer and checks it.
     public final int selectedPeopleQuantity;
     public final TimeslotPersonalDetails personalDetails;
 
@@ -54,12 +61,21 @@
         return "Submitting(editAppointment=" + this.editAppointment + ", flight=" + this.flight + ", timeslot=" + this.timeslot + ", selectedPeopleQuantity=" + this.selectedPeopleQuantity + ", personalDetails=" + this.personalDetails + ")";
     }
 
+    /**
+     * Captures a booking at the moment it is submitted.
+     *
+     * The people count has to be settled by then, because this state cannot be edited. A count
+     * that is too small is refused rather than raised to the minimum, so that nobody ends up with
+     * a booking for a number of people they did not choose.
+     *
+     * @throws IllegalArgumentException if the people count is zero or negative
+     */
     public Submitting(TimeslotAppointment timeslotAppointment, CheckInInfo checkInInfo, Timeslot timeslot, int i, TimeslotPersonalDetails timeslotPersonalDetails) {
         this.editAppointment = timeslotAppointment;
         this.flight = checkInInfo;
         this.timeslot = timeslot;
-        // The people count is stored as given; nothing here rejects zero or negative values.
-        this.selectedPeopleQuantity = i;
+        // Throws for zero or negative values; any other count is stored as given.
+        this.selectedPeopleQuantity = requireSubmittableQuantity(i);
         this.personalDetails = timeslotPersonalDetails;
     }
 
@@ -85,11 +101,29 @@
 
     @Override
     public final int getSelectedPeopleQuantity() {
+        // At least one, as checked on construction; readers need no check of their own.
         return this.selectedPeopleQuantity;
     }
 
     @Override
     public final boolean isEditable() {
+        // The user cannot correct anything in this state, which is why the constructor refuses
+        // a people count that could not be booked.
         return false;
     }
+
+    /**
+     * Returns the given people count unchanged if it can be submitted.
+     *
+     * Only the lower bound is checked. Whether the timeslot has room for that many people is not
+     * decided here.
+     *
+     * @throws IllegalArgumentException if the count is below MIN_PEOPLE_QUANTITY
+     */
+    private static int requireSubmittableQuantity(int quantity) {
+        if (quantity < MIN_PEOPLE_QUANTITY) {
+            throw new IllegalArgumentException("selectedPeopleQuantity must be at least " + MIN_PEOPLE_QUANTITY + " but was " + quantity);
+        }
+        return quantity;
+    }
 }
